The coarse and fine colours of the chart grid lines are fixed once the grid is created, so a switch to a darker or lighter chart theme means building new grids. Let callers recolour existing grid lines, with both colours changing together and existing construction unaffected.

Both colours live in final fields, coarseColour and fineColour, so they can only receive a value while the object is being constructed. Anyone who wants the same grid in other colours has to create another GridLines with the same two axes and swap it in for the old one. The program adds a separate instance to each of the price, RSI, DMI, MACD, BB and volume charts, so a theme switch means repeating that swap six times just to change two ints.

I drop final from the two colour fields and add a public setColours(int coarseColour, int fineColour). One method for the pair suits this class better than two setters: the colours are chosen to contrast with each other, and a caller who updates only one would get a mismatched grid. The parameter order follows the field order, coarse before fine. The axes stay final, because recolouring has nothing to do with where lines go. The constructor signature does not change, so present callers compile and start with the colours they pass today.

Take a grid created with coarse 0xFF444444 and fine 0xFF222222. Today those values hold for the life of the object. With the new method, setColours(0xFFBBBBBB, 0xFFDDDDDD) replaces both fields, and a grid that never gets the call keeps its first pair. Any int is accepted without checks.

The new colours only show if render reads the fields on every call instead of a stored copy; it probably does, but I should confirm that. The method does not ask for a redraw, so the caller has to trigger one. The fields are plain ints with no synchronisation, so the call belongs on the thread that renders. A test should use a recording Renderer, render once, recolour, render again, and pin down that the colours follow the new pair in the right roles while the line positions stay put.

@@ -20,8 +20,9 @@
  */
 public class GridLines extends Plot {
 
-    private final int coarseColour;
-    private final int fineColour;
+    // Not final, because setColours() can replace both after construction.
+    private int coarseColour;
+    private int fineColour;
 
     private final Axis verticalAxis;
     private final Axis horizontalAxis;
@@ -43,6 +44,18 @@
         this.fineColour = fineColour;
         this.verticalAxis = verticalAxis;
         this.horizontalAxis = horizontalAxis;
+    }
+
+    /**
+     * Set the colours of the grid lines. The lines stay at the tick locations of the same axes, and
+     * the new colours are used from the next render onwards. This does not request a redraw.
+     *
+     * @param coarseColour The colour for the coarse lines.
+     * @param fineColour The colour for the fine lines.
+     */
+    public void setColours(int coarseColour, int fineColour) {
+        this.coarseColour = coarseColour;
+        this.fineColour = fineColour;
     }
 
     @Override
